Watching a video in the attachment viewer is fragile. Any download progress message rebuilds every page, so a video that is playing disappears and its thumbnail comes back. Swiping far enough away also loses the place, and the next play starts from the beginning.

A video the user has open should keep playing while other attachments download. If its page does leave the pager during playback, pressing play again should continue from about where it stopped, for as long as the viewer stays open. Videos that finished or failed should start from the beginning. Other pages should refresh as they do now.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. The handler calls notifyDataSetChanged on a progress message, and with that answer the pager destroys each page it holds and inflates a new one. This is right for a page that waits for its download, because the new page reads the current status. It is wrong for a page where a video is running, because that page's file is already on the device and a rebuild only throws the player away.

The second half of the problem is in destroyItem. It removes the root view and keeps nothing. The play handler calls setVideoURI and then start, so each press of the play button begins at the start of the file. Whether the page went away through a swipe or through a rebuild, the position is lost in the same way.

Take a video with ID 42 at index 2, watched up to 95000 ms, while another attachment downloads. Under the present lines, a progress message makes getItemPosition return POSITION_NONE for that page, destroyItem drops it, and a fresh page is built. Pressing play then starts from 0. Under the new lines, getItemPosition finds 42 at index 2 and returns 2, so the pager leaves the page and its player alone. If the user swipes far enough for the page to be destroyed, destroyItem stores 95000 for ID 42, and the next play seeks there.

I considered only remembering the position and restarting the video automatically after each rebuild. Progress messages can arrive often, and each one would tear down the player, prepare the file again and flicker. Keeping the page is cheaper and invisible to the user. Remembering the position is still needed for swipes, where the pager discards the page whatever getItemPosition says, so the two parts cover different exits.

Another option is to rebuild only the page whose download changed. The handler branches on msg.what alone here, so that would mean agreeing on a message payload with whatever sends the messages. Deciding inside getItemPosition needs no such agreement, and it also covers any other code that calls notifyDataSetChanged on this adapter. ImagePagerAdapterHandler is built with the adapter, so it probably does exactly that.

I need to know which pages have an open video. The visibility of the VideoView is a tempting signal, but the error listener does not hide the view, so a failed page would look as if it were playing and would never be refreshed. An explicit map from the page's root view to the item ID is clearer. It can hold more than one entry, which matters because a neighbouring page may still be in the pager when a second video is started.

The key for both maps' purpose is the item, not the position. If an earlier attachment is removed from the list while a video is open, the position given to destroyItem may already belong to another item or lie past the end. With the ID stored at play time, destroyItem never has to index the list. In getItemPosition I look the ID up: if item 42 has moved from index 2 to 1, returning 1 tells the pager about the move, and if it is gone, the answer is POSITION_NONE and the page is destroyed as today.

Keeping a page across a list change has one consequence in the error listener. It passes galleryModels.get(position).ID to Navigation.openFiles, and position is the value captured when the page was built. Until now a notify always replaced the page and its captured position with it. A retained page could hold an outdated position, so the listener should use galleryModel.ID, the model the page was built from.

The order of calls around VideoView matters. setVideoURI resets any pending seek, so seekTo has to come after it. A seek issued before the player is prepared is held by VideoView and applied once preparation finishes, so it can sit before start. In destroyItem the position has to be read before removeView, because the player is released together with its surface. VideoView reports 0 while it is still preparing, so I store only values above 0. Otherwise, leaving the page quickly after a resume would overwrite a good position. The seek may land on a sync frame slightly before the stored time, which is acceptable for a viewer.

Completion and failure both end the session for that page. Each listener takes the page out of the map, so it is rebuilt normally on the next message, and forgets the stored position, so the next play starts from the beginning. I register the page as the last step of the try block. If setup throws, the page has never been registered and nothing in the catch block has to undo it.

One thing still has to be checked in the rest of the activity: whether anything there relies on a notify to stop a running video, for example when the selected page changes. Such code would now leave the video running. I also leave set_video_playing as it is in destroyItem, since what the flag controls is decided elsewhere. The positions live in the adapter, so they last as long as the adapter does and nothing is written to storage.

A test should start a video, send Utils._ONPROGRESS to the adapter's handler, and assert that the same root view is still attached, while a page without an open video is replaced. A second case should destroy the page after some playback, rebuild it, press play, and expect a seek to the stored position. Further cases should check that completion and an error both clear that position, that removing an earlier item gives the page's new index, and that removing the playing item gives POSITION_NONE.

@@ -4,8 +4,10 @@
  * either runs a FileDownload task itself on Android 10 or passes the item's ID to DownloadService.
  * A downloaded image is decoded from its local path and given a long-press action menu. A
  * downloaded video shows a thumbnail and plays inline in a VideoView, and opens through
- * Navigation.openFiles if playback fails. A progress message sent to the adapter's handler makes
- * the pager rebuild its pages, so each page re-reads download_status from the shared model list.
+ * Navigation.openFiles if playback fails. A video whose page leaves the pager during playback
+ * resumes from its last position on the next play. A progress message sent to the adapter's
+ * handler makes the pager rebuild its pages, except those with an open video, so each rebuilt page
+ * re-reads download_status from the shared model list.
  */
 package com.torviro.troopmessenger.ui.Activity
 
@@ -58,6 +60,17 @@
          */
         private val list: ArrayList<GalleryModel> = galleryModels
         /**
+         * Root views of the pages whose video is open, playing or paused, with the ID of the item
+         * each one shows. The ID is kept instead of the position because the list may change while
+         * the video is open.
+         */
+        private val playingPages = HashMap<View, Long>()
+        /**
+         * Last playback position in milliseconds, by item ID, of videos whose page was destroyed
+         * before they ended. An entry is dropped when its video completes or fails.
+         */
+        private val resumePositions = HashMap<Long, Int>()
+        /**
          * A no-argument Handler is bound to the looper of the thread that creates the adapter, and
          * messages are handled there. Both progress codes do the same thing, and any other what
          * value is ignored.
@@ -68,7 +81,8 @@
                     Utils._ONPROGRESS -> {
                         // This call, together with getItemPosition returning POSITION_NONE, makes
                         // the pager discard and re-inflate its current pages, so a finished
-                        // download switches its page from the button to the media view.
+                        // download switches its page from the button to the media view. Pages with
+                        // an open video are kept, so playback is not interrupted.
                         notifyDataSetChanged()
                     }
                     Utils._ONPROGRESSUPDATE -> {
@@ -386,6 +400,9 @@
                         videoView.visibility = View.VISIBLE
                         try {
                             videoView.setVideoURI(Uri.parse(finalImagePaths))
+                            // setVideoURI resets any pending seek, so the stored position is
+                            // applied after it. VideoView holds the seek until it is prepared.
+                            resumePositions[galleryModel.ID]?.let { videoView.seekTo(it) }
                             // The playing flag is set before start and cleared on each exit:
                             // completion, playback error and a setup exception.
                             set_video_playing(true)
@@ -396,6 +413,10 @@
                             // When the video ends, the page returns to the thumbnail with its play
                             // button rather than to the view it showed before.
                             videoView.setOnCompletionListener { mediaPlayer ->
+                                // A finished video starts from the beginning next time, and its
+                                // page is rebuilt like any other again.
+                                playingPages.remove(root)
+                                resumePositions.remove(galleryModel.ID)
                                 set_video_playing(false)
                                 videoView.visibility = View.GONE
                                 imageView.visibility = View.GONE
@@ -407,18 +428,23 @@
                             // error listener
                             videoView.setOnErrorListener { mp, what, extra ->
                                 set_video_playing(false)
+                                playingPages.remove(root)
+                                resumePositions.remove(galleryModel.ID)
                                 // When inline playback fails, the file opens through
                                 // Navigation.openFiles instead. Returning true marks the error as
                                 // handled, so VideoView shows no error dialog and the completion
-                                // listener is not called.
+                                // listener is not called. The ID comes from the page's own model,
+                                // because a kept page may have moved to another position.
                                 Navigation.openFiles(
                                     this@AttachmentViewActivity,
                                     finalImagePaths,
-                                    galleryModels.get(position).ID,
+                                    galleryModel.ID,
                                     WORKSPACEID
                                 )
                                 true
                             }
+                            // Registered last, so a page whose setup throws is never kept.
+                            playingPages[root] = galleryModel.ID
 
                         } catch (e: Exception) {
                             // Only failures while the player is being set up reach this block;
@@ -438,13 +464,30 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // obj is the root view that instantiateItem returned for this position.
-            container.removeView(obj as View)
+            val page = obj as View
+            val itemId = playingPages.remove(page)
+            if (itemId != null) {
+                // The position is read before the page is detached, because the player is released
+                // together with its surface.
+                val playedTo = page.findViewById<VideoView>(R.id.videoView).currentPosition
+                // VideoView reports 0 while it is still preparing; an earlier stored position is
+                // kept in that case.
+                if (playedTo > 0) {
+                    resumePositions[itemId] = playedTo
+                }
+            }
+            container.removeView(page)
         }
 
         override fun getItemPosition(obj: Any): Int {
-            // Reporting every page as no longer present makes each notifyDataSetChanged rebuild
-            // all instantiated pages, even when only one item's status changed.
-            return POSITION_NONE
+            // Reporting a page as no longer present makes each notifyDataSetChanged rebuild it,
+            // even when only another item's status changed. This applies to every page without an
+            // open video.
+            val itemId = playingPages[obj as View] ?: return POSITION_NONE
+            // A page with an open video is kept and follows its item to the item's current index.
+            // It is given up only when the item has left the list.
+            val index = list.indexOfFirst { it.ID == itemId }
+            return if (index >= 0) index else POSITION_NONE
         }
 
 
